When a verification message that is already stored arrives again with a later status, the only way to record it is to save the whole message over the old row. That lets a late, older copy undo a newer status, and it stores the linked applicant, receiver, group and handler objects afresh each time. A stored message should be able to take over the later state of another copy with the same vid in place, ignore older copies, leave its links alone, and report whether anything changed. Saving whole messages must keep working as before.

The model describes how a repeated message is stored today. vid is the primary key, and an insert-or-update copy replaces the row that has that vid. That is right for a first save or a full refresh. It is a blunt tool for the common event in a message's life, where the same message comes back with a different status code and a later time.

The first problem is order. The replacement is keyed on vid alone, so no timestamp plays a part in it. Take a stored message with vid 7, status 1, createTime 1000, updateTime 2000 and changeTime 1000. If a delayed copy with status 0 and all three times at 1000 is saved over it, the row ends up with status 0 and updateTime 1000. The later state is gone, although both copies carry the times needed to see which one is older.

The second problem is the links. None of the four linked types has a primary key, so Realm cannot match an incoming linked object with the one already stored. Each full insert-or-update therefore writes the linked objects as new rows, and the former rows stay in the database with nothing pointing at them. If the incoming copy has a null link, the stored link becomes null too. A change of one integer should not cost that.

The plain setters do not close the gap. A caller can write realmSet$status on the stored object, but it then has to compare times itself, remember the time fields and keep groupDestroy in step. The class holds all the values that decide the question, so I want the rule to live here, where every caller gets the same one.

I start with latestTime(), the greatest of createTime, updateTime and changeTime. I could compare updateTime alone, but the model does not say how updateTime and changeTime differ, and an unset long is 0. A message that has never been touched may have only its createTime filled. The maximum works in all these cases without my having to settle what separates the two later stamps. It does assume that all three use the same unit, which is probably so but still has to be checked where they are filled.

The comparison ignores a copy only when its latest time is strictly lower. For a tie I let the incoming copy win. Two copies with no times at all both give 0, and refusing ties would freeze such a message for good. A tie with identical state is harmless, because the next check finds nothing different and reports false. A tie with a different status follows arrival order, which is also what a full save gives.

I split the decision from the write. needsUpdate() only reads, and applyUpdate() calls it before it sets anything. On a managed object the setters need a write transaction, while the getters do not. A caller that receives the same message several times can ask first and skip opening a transaction. Because applyUpdate() repeats the check, a caller that is already inside a transaction can simply call it and use the boolean.

applyUpdate() writes four values: status, groupDestroy, updateTime and changeTime. The two codes are taken as they come. The two times are written as the greater of the stored and the incoming value. Suppose the stored message has updateTime 2000 and changeTime 1000, and a copy arrives with updateTime 0 and changeTime 3000. Its latest time is 3000, so it is accepted; updateTime stays 2000 and changeTime becomes 3000. Copying the 0 straight across would throw away a known time for no gain.

With the delayed copy from before, the outcome is now different. The stored latestTime() is 2000 and the incoming one is 1000, so needsUpdate() returns false and the message keeps status 1 and updateTime 2000. Going the other way, a stored status 0 with all times at 1000 meets a copy with status 1 and updateTime 2000. applyUpdate() sets status 1 and updateTime 2000, leaves changeTime at 1000 and returns true. A second delivery of that same copy returns false.

A copy with another vid is a mistake in the caller, not stale data, so I throw IllegalArgumentException with both ids in the text. Returning false would make the mix-up look like an old message and hide it. Since needsUpdate() does the check before it compares times, both entry points behave alike, and nothing has been written when the exception leaves.

The links stay out of applyUpdate() on purpose. Realm refuses an unmanaged object as the value of a link on a managed one, so taking them over would mean saving them here and bringing back the extra rows. The consequence is real, though: a handler who becomes known only with the new status is not picked up. The caller has to save that object and set the link itself, and the comment on the method says so. addition, cgId, from, type and createTime are left alone as well; whether any of them ever changes under the same vid is worth confirming before a caller relies on this path alone.

The incoming copy has to carry full state. An int that nobody filled is 0, and the method cannot tell that from a genuine 0, so a copy built with just a status would reset groupDestroy. The mapper fills a fresh model through these same realmSet$ accessors, so a message that goes through it is the natural argument, provided its source held real values for both codes. I state the requirement in the comment and do not try to guess which zeros are meant.

Nothing about storage moves. There is no new persisted field, so the Realm schema stays the same and no migration is needed. All reads and writes in the new methods go through the realmGet$ and realmSet$ pairs, which matters because on a managed object the public fields are not where the data lives. The same methods therefore work for a stored message and for a plain one in memory, and a stored message can be compared with an unmanaged copy. The existing accessors and the full save keep their behaviour, so callers gain the guard only where they choose to use it.

Tests can mostly use unmanaged objects. They should pin down an older copy leaving all values untouched, a newer one moving the four values, a tie with a different status being accepted, and a repeat returning false. They should also cover a zero updateTime that does not overwrite a stored one, a mismatched vid throwing before any write, and links that are the same instances afterwards. One test against a real Realm would be useful too, to confirm that an in-place update adds no rows for the linked types.

@@ -5,6 +5,8 @@
  * proxy subclass overrides these pairs, so reads and writes, including following the four links,
  * go to the database. The constructor binds that context for proxies, and toString reads every
  * value it prints through the getters, with nested objects rendered by their own toString.
+ * needsUpdate and applyUpdate let a stored message take over the later state of another copy with
+ * the same vid in place, without a full insert-or-update.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -24,12 +26,18 @@
      * Realm treats vid as the primary key, so two messages with the same vid cannot both be
      * stored. An insert-or-update copy replaces the existing row with that vid rather than adding
      * a new one. An unset vid is 0, so each new message needs its own value before it is saved.
+     * The replacement takes every value of the copy, whatever its times say, so an older copy
+     * undoes a later status. Use applyUpdate when only the state of a stored message moves on.
      */
     @PrimaryKey
     public long vid;
     public String addition;
     public String cgId;
     public int from;
+    /**
+     * groupDestroy, status, updateTime and changeTime are the part of a message that moves on
+     * after it is created. applyUpdate writes these four and nothing else.
+     */
     public int groupDestroy;
     public int status;
     public int type;
@@ -38,7 +46,9 @@
     public long  changeTime;
     /**
      * Each of these four links is optional; a null link means no related object and prints as null
-     * in toString. None of the linked types declares a primary key of its own.
+     * in toString. None of the linked types declares a primary key of its own, so each full
+     * insert-or-update of a message stores its linked objects as new rows and leaves the former
+     * ones behind. applyUpdate keeps the links as they are.
      */
     public VerificationApplieDBModel verificationApplieDBModel;
     public VerificationReceiverDBModel verificationReceiverDBModel;
@@ -53,6 +63,64 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * The newest of the three timestamps. An unset timestamp is 0 and so never wins over one that
+     * is set; a message without any timestamp gives 0.
+     */
+    public long latestTime() {
+        return Math.max(realmGet$createTime(),
+                Math.max(realmGet$updateTime(), realmGet$changeTime()));
+    }
+
+    /**
+     * Tells whether applyUpdate would change this message. It only reads, so it can be called
+     * before a write transaction is opened.
+     *
+     * @param update another copy of the same message
+     * @return false if the copy is older than this message or brings nothing new. A copy with the
+     * same latest time counts as current, so its state is taken over if it differs
+     * @throws IllegalArgumentException if the copy has a different vid
+     */
+    public boolean needsUpdate(VerificationDBModel update) {
+        if (update.realmGet$vid() != realmGet$vid()) {
+            throw new IllegalArgumentException("Cannot apply verification " + update.realmGet$vid() +
+                    " to verification " + realmGet$vid());
+        }
+        if (update.latestTime() < latestTime()) {
+            return false;
+        }
+        return update.realmGet$status() != realmGet$status()
+                || update.realmGet$groupDestroy() != realmGet$groupDestroy()
+                || update.realmGet$updateTime() > realmGet$updateTime()
+                || update.realmGet$changeTime() > realmGet$changeTime();
+    }
+
+    /**
+     * Takes over the state of a newer copy of this message: status, groupDestroy, updateTime and
+     * changeTime. The two timestamps never move back, so one that is unset in the copy keeps its
+     * present value here. The copy must carry both codes, because an unset code is 0 and is
+     * written as such.
+     *
+     * The links and all other fields stay untouched. A handler that only becomes known with the
+     * new status still has to be saved and linked by the caller.
+     *
+     * On a managed message this must run inside a write transaction.
+     *
+     * @param update another copy of the same message, managed or not
+     * @return true if this message was changed, false if needsUpdate rejects the copy
+     * @throws IllegalArgumentException if the copy has a different vid
+     */
+    public boolean applyUpdate(VerificationDBModel update) {
+        if (!needsUpdate(update)) {
+            return false;
+        }
+        realmSet$status(update.realmGet$status());
+        realmSet$groupDestroy(update.realmGet$groupDestroy());
+        realmSet$updateTime(Math.max(realmGet$updateTime(), update.realmGet$updateTime()));
+        realmSet$changeTime(Math.max(realmGet$changeTime(), update.realmGet$changeTime()));
+        return true;
     }
 
     /**
@@ -82,6 +150,8 @@
     /**
      * These plain field accessors serve unmanaged objects. Once the object is managed, the proxy's
      * overrides replace them, so callers should use the accessors rather than the public fields.
+     * The setters store what they are given without comparing any times; applyUpdate is the way to
+     * change the state only when the new one is not older.
      */
     @Override
     public String realmGet$addition() {
